The evaluation tests never check that each goods in an order keeps its own comment. The two-goods case only picks pictures and types nothing, so a screen that stores one row's text under both goods, or swaps the texts, would still pass. Please cover an order with two goods whose comments differ: each stored evaluation must carry the text typed in its own row and the default five stars, and the order must end finished. Opening the screen and picking a picture are spelled out repeatedly, so write those steps once and keep the existing checks as they are.

The two-goods case in this class, eachGoodsKeepsItsOwnPictures, opens an order with goods 100 and goods 101, picks a picture for each row and submits. It then maps each goodsId to its uploaded bytes and compares that map with the two files. Nothing is typed into either row. Text is only typed in storesTheEvaluationAndFinishesTheOrder, which has a single unit of goods 100 and therefore a single row.

That leaves a gap that matters for a list screen. A row with an EditText is easy to wire wrongly: a listener can write to a shared field, or to the item that a recycled row held earlier. With one row, such a mistake gives the right answer by accident. With two rows and no text, it gives no wrong answer that anybody looks at. I want a case in which two rows hold different text and each goods is checked for its own.

A concrete input shows the difference. Suppose the screen kept only the last text typed and stored it for every goods. Under the present two-goods case no text exists, the map is still 100 to the bytes 1, 2 and 101 to the bytes 3, 4, and the test passes. In the new case I type 铜色沉稳 into row 1 and then 印得很清晰 into row 0. The faulty screen would store 印得很清晰 for both goods, while the expected entry for 101 is 铜色沉稳, so the assertion fails.

Typing the second row before the first is deliberate. If I typed in row order, a screen that collected texts in the order they were entered and dealt them out to the goods in list order would look correct. With the order reversed, that screen gives 铜色沉稳 to goods 100, and the comparison catches it. A plain swap between the two rows fails in the same way.

I considered typing text in the existing pictures case instead of adding another. That would be shorter, but that case currently submits two evaluations without any text, and this is worth keeping as it is. A separate case also names its failure: when eachGoodsKeepsItsOwnText breaks, the reader knows that the comments are wrong and not the pictures.

The new case still gives every row a picture. Whether the screen accepts an evaluation with text alone is a separate question, and I do not want this case to depend on the answer. The existing two-goods case picks b-print.png first and creates a-bronze.png only afterwards, because the picker lists files by name and the newer file then comes first. I follow the same names and the same order, so each row gets a file of its own. I type after the pictures are picked; the single-goods case already covers typing before picking.

For the comparison I do not want to build a map keyed by goodsId as the pictures case does, because associate silently keeps the last entry when two evaluations share a goodsId. I turn each stored evaluation into a list of goodsId, content and point, and sort by goodsId. An extra or missing evaluation then changes the size of the list and fails, and the order in which the evaluations arrive does not matter. The expected value is 100 with 印得很清晰 and 5, followed by 101 with 铜色沉稳 and 5. The 5 is the default rating, because the case touches no star.

The case also checks that the order's status is FINISH at the end. An order with two goods is the more interesting input for that, since a screen or backend that handled only one of the evaluations might leave the order waiting. I expect the order to finish after one submission whatever the number of goods, but this probably rests on the test backend's handler, so the first run has to confirm it.

A third case would repeat a lot of setup. Both existing cases load the order detail, build the intent with CommentOrderAct.OERDER_KEY and set up the activity in identical lines. The three calls that click ll_addPic, click tv_album and run pickInPicker occur three times, and the insertion of the second goods line would have to be copied as well. I therefore move these into openScreen, addPicture and addSecondGoods. The comments that explain the synchronous call, the permission and the dialog move with the code they describe.

addPicture takes the row view and not a position. The single-goods case already holds its row when it picks a picture, so it passes that same view and does not look the row up again after typing. The two-goods cases look the row up at the call, as the present lines do. The helper grants READ_EXTERNAL_STORAGE on every call, whereas the pictures case now grants it once before both picks. Granting a permission that is already held should have no effect, and this way no case can forget it. openScreen and addSecondGoods take the order's id, as a String and as a Long respectively, which matches how the present lines read it and avoids naming the JSON type in a signature.

The existing checks keep their expected values, and the pictures case still creates the second file only after the first pick, which its comments rely on. The View import replaces the fully qualified name in the lines that move. What the new case pins down is that text belongs to its goods, that each goods gets exactly one evaluation with the default rating, and that an order with two goods finishes.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dw.artree.Domains
@@ -39,26 +40,42 @@
     @After
     fun stop() = Mall.stop(backend)
 
+    /** Opens the evaluation screen on the order's detail, as the test backend serves it. */
+    private fun openScreen(orderId: String): CommentOrderAct {
+        // execute runs the call on this thread, so the model is ready before the activity is
+        // built.
+        val model = Domains.shopOrdersDomain.loadOrderDetail(orderId).execute().body()!!.data!!
+        return Robolectric.buildActivity(CommentOrderAct::class.java,
+                Intent(RuntimeEnvironment.getApplication(), CommentOrderAct::class.java).putExtra(CommentOrderAct.OERDER_KEY, model)).setup().get()
+    }
+
+    /** Adds a second goods line, for goods 101 and detail 202, so the screen lists two rows. */
+    private fun addSecondGoods(orderId: Long) {
+        backend.store.insert("goodsOrders", com.dw.artree.server.obj("orderId" to orderId, "goodsId" to 101L, "detailId" to 202L,
+                "goodsNum" to 1, "price" to 880.0, "refundOpType" to com.dw.artree.server.nameLabel("APPLY", "申请退款")))
+    }
+
+    /** Picks the first file the picker lists as a picture of the given goods row. */
+    private fun addPicture(act: CommentOrderAct, row: View) {
+        // Read permission is granted before the album is opened, since that path reads external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        row.findViewById<View>(R.id.ll_addPic).performClick()
+        // The add-picture click shows a dialog, and its album entry leads to the picker.
+        Mall.dialogView<View>(R.id.tv_album).performClick()
+        pickInPicker(act)
+    }
+
     @Test
     fun storesTheEvaluationAndFinishesTheOrder() {
         // One unit of goods 100, detail 200, at 199.
         val order = Mall.order(backend, "EVALUATION", "待评价")
-        // execute runs the call on this thread, so the model is ready before the activity is
-        // built.
-        val model = Domains.shopOrdersDomain.loadOrderDetail(order.get("id").asString).execute().body()!!.data!!
-        val act = Robolectric.buildActivity(CommentOrderAct::class.java,
-                Intent(RuntimeEnvironment.getApplication(), CommentOrderAct::class.java).putExtra(CommentOrderAct.OERDER_KEY, model)).setup().get()
+        val act = openScreen(order.get("id").asString)
         val row = Mall.item(act.findViewById(R.id.recycler_view), 0)
         row.findViewById<EditText>(R.id.et_comment).setText("刻工很细，包装结实")
         // The picture file must exist before the picker opens, so that the picker can list it.
         val picture = mediaFile("carving.png", byteArrayOf(5, 6, 6))
-        // Read permission is granted before the album is opened, since that path reads external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        row.findViewById<android.view.View>(R.id.ll_addPic).performClick()
-        // The add-picture click shows a dialog, and its album entry leads to the picker.
-        Mall.dialogView<android.view.View>(R.id.tv_album).performClick()
-        pickInPicker(act)
+        addPicture(act, row)
         act.findViewById<TextView>(R.id.tv_submit).performClick()
 
         // runUploads completes the pending uploads until the screen is finishing; a false result
@@ -78,23 +95,14 @@
     @Test
     fun eachGoodsKeepsItsOwnPictures() {
         val order = Mall.order(backend, "EVALUATION", "待评价")
-        // A second goods line, for goods 101 and detail 202, so the screen lists two rows.
-        backend.store.insert("goodsOrders", com.dw.artree.server.obj("orderId" to order.get("id").asLong, "goodsId" to 101L, "detailId" to 202L,
-                "goodsNum" to 1, "price" to 880.0, "refundOpType" to com.dw.artree.server.nameLabel("APPLY", "申请退款")))
-        val model = Domains.shopOrdersDomain.loadOrderDetail(order.get("id").asString).execute().body()!!.data!!
-        val act = Robolectric.buildActivity(CommentOrderAct::class.java,
-                Intent(RuntimeEnvironment.getApplication(), CommentOrderAct::class.java).putExtra(CommentOrderAct.OERDER_KEY, model)).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        addSecondGoods(order.get("id").asLong)
+        val act = openScreen(order.get("id").asString)
         // the picker lists files by name, so the second row's picture (a...) comes first once it exists
         val print = mediaFile("b-print.png", byteArrayOf(1, 2))
-        Mall.item(act.findViewById(R.id.recycler_view), 0).findViewById<android.view.View>(R.id.ll_addPic).performClick()
-        Mall.dialogView<android.view.View>(R.id.tv_album).performClick()
-        pickInPicker(act)
+        addPicture(act, Mall.item(act.findViewById(R.id.recycler_view), 0))
         // Its name sorts before the first file, so the second pick takes it.
         val bronze = mediaFile("a-bronze.png", byteArrayOf(3, 4))
-        Mall.item(act.findViewById(R.id.recycler_view), 1).findViewById<android.view.View>(R.id.ll_addPic).performClick()
-        Mall.dialogView<android.view.View>(R.id.tv_album).performClick()
-        pickInPicker(act)
+        addPicture(act, Mall.item(act.findViewById(R.id.recycler_view), 1))
         act.findViewById<TextView>(R.id.tv_submit).performClick()
 
         assertTrue(runUploads { act.isFinishing })
@@ -103,4 +111,26 @@
         // Each goods must hold exactly its own picture; a shared or swapped list fails here.
         assertEquals(mapOf(100L to listOf(print.readBytes().toList()), 101L to listOf(bronze.readBytes().toList())), pics)
     }
+
+    @Test
+    fun eachGoodsKeepsItsOwnText() {
+        val order = Mall.order(backend, "EVALUATION", "待评价")
+        addSecondGoods(order.get("id").asLong)
+        val act = openScreen(order.get("id").asString)
+        // Each file is created just before its pick and sorts first, so every row gets its own.
+        listOf("b-print.png", "a-bronze.png").forEachIndexed { position, name ->
+            mediaFile(name, byteArrayOf(1, position.toByte()))
+            addPicture(act, Mall.item(act.findViewById(R.id.recycler_view), position))
+        }
+        // The second row is typed first, so texts dealt out in typing order would end up swapped.
+        Mall.item(act.findViewById(R.id.recycler_view), 1).findViewById<EditText>(R.id.et_comment).setText("铜色沉稳")
+        Mall.item(act.findViewById(R.id.recycler_view), 0).findViewById<EditText>(R.id.et_comment).setText("印得很清晰")
+        act.findViewById<TextView>(R.id.tv_submit).performClick()
+
+        assertTrue(runUploads { act.isFinishing })
+        // A list, not a map by goodsId, so a goods evaluated twice fails here too.
+        val stored = backend.rows("evaluations").map { eva -> listOf("goodsId", "content", "point").map { eva.get(it).asString } }.sortedBy { it[0] }
+        assertEquals(listOf(listOf("100", "印得很清晰", "5"), listOf("101", "铜色沉稳", "5")), stored)
+        assertEquals("FINISH", order.nameOf("status"))
+    }
 }
